When a diagnostic task stops, callers cannot tell why. `doNext` returns false in the same way for four different cases: the queue is done, `setEndFlag` was called, a step lacked its input (no URL, hash, domain or cache dir), or the step type is unknown. Only the latest request id is kept, so a response cannot be matched to the step that sent it.

Callers should be able to ask, for the current run, why the last advance stopped. For each queued step they should be able to get its type, whether it was sent, skipped for missing input or rejected as unknown, and the request id it got.

Today `DoctorTask` keeps very little state about a run: the task id, one `m_request_id` and `m_cur_index`. Each call to `doNext` bumps the index, sends at most one request and returns a boolean. That boolean carries all of the outcome, and it collapses very different situations into the same `false`.

There are four of them. First, the index has walked past the last step because the queue is exhausted. Second, `setEndFlag` pushed the index to the step count and a later `doNext` lands at size+1. Third, the step at the new index is missing its input, for example the empty cache dir or non-positive size in the CACHEINFO case, an empty domain name, an empty URL for the three HTTP kinds, or an empty hash. Fourth, the step type matches no `RESPONSE_TYPE_*` value and falls into `default`.

The task manager calls `is_ok = m_music_task.doNext()` and then branches on that value. It cannot tell a healthy finish from "the download check never ran because no link was set". Those should lead to different messages for the user. A diagnostic tool that cannot say which check was skipped and why is weak at its one job.

The second gap is request bookkeeping. `m_request_id` is overwritten by every successful step, and a failed step leaves it at the previous value. Callers match responses with `msg_id == m_music_task.getRequestId()`. That only finds the most recent request, and it gives no way back from a request id to the step and its type. Once a step has been superseded, nothing in the task remembers that it was ever sent.

I want both the per-step record and the stop reason to live in the task itself, because this class already decides everything involved. It knows the precondition of each kind, whether a request went out and what id the manager returned. Rebuilding this outside from `getCurIndex` and `getRequestId` would mean copying the precondition logic into the manager, and it would break the first time a kind gains a new requirement.

Concretely, the private `OperateUnit` gains a `state` and a `request_id`, both with defaults, plus a `reset()` that restores them. New public constants name the step states: pending, sent, missing input and unknown type. Another set names the stop reasons: none, finished, ended, missing input and unknown type. A new `m_stop_reason` field holds the reason for the last `doNext`. The constructor starts it at none.

`beginTask` already resets the request id and index so the same queue can run again under a new task id. It now also resets every unit and the stop reason, so a rerun does not report states from the previous run.

In `doNext`, the index still moves before any check, and `m_request_id` is still written only by successful steps. The visible return values and side effects stay the same. Every early `return false` inside the switch, including `default`, now goes through a small private helper. The helper marks the unit's state, clears its request id and sets the stop reason before returning false. On success, the unit is marked sent, it records the id just stored in `m_request_id`, and the stop reason goes back to none.

The out-of-range branch sets the reason to finished, unless it is already ended. That keeps a `setEndFlag` followed by `doNext` reported as ended rather than finished. `setEndFlag` itself now sets the ended reason, and its index behaviour does not change.

For reading all this, I expose several new methods. `getStopReason` returns the reason. `getStepCount` returns the size of the queue. Three index-based getters, `getStepType`, `getStepState` and `getStepRequestId`, return -1 for an index outside the queue, and that value cannot be mistaken for any real state. `findStepByRequestId` returns the index of the first step in the current run whose recorded id equals the argument. It returns -1 for no match, and also for any negative argument, so the default -1 of unsent steps never matches.

I considered the alternative the code seems to invite: make `doNext` skip steps with missing input and go on to the next one. I rejected it. It changes which step `getCurIndex` points at, and the manager tests `m_lebo_task.getCurIndex() == 4` to decide what a response means. It would also silently change what `getNextDescription` returns after a failure. Reporting the reason and leaving control flow alone keeps every current caller correct.

I also thought about replacing the boolean with an int result. That would break the existing `is_ok = ... doNext()` assignments, so the extra information goes into queryable state instead.

Edge cases. Calling `doNext` without `beginTask` still runs step 0 with an empty task id, as before, and now also records that step's state. A task with no steps goes straight to finished. Request ids may repeat across runs, but per-step ids are cleared in `beginTask`, so a lookup only sees the current run. If a caller adds a step mid-run, the new unit starts pending with id -1, which is accurate. The null remark in the CACHEINFO case stays true, since the `isEmpty` checks are unchanged and still come first.

Example: steps are BASEINFO then CACHEINFO, and no cache dir is set. Suppose the manager returns 7 for the base info request. Today `beginTask` returns true and `getRequestId` is 7. The next `doNext` returns false with index 1 and `getRequestId` still 7, and nothing more can be learned. With the change, the returns and those two values are identical. In addition, `getStepState(0)` is sent, `getStepRequestId(0)` is 7 and `getStepState(1)` is missing input. `getStopReason` is missing input and `findStepByRequestId(7)` is 0. One more `doNext` moves to index 2 and reports finished.

Second example: three steps, where the first returns request 3, then the caller calls `setEndFlag` and `doNext`. Both old and new code give false at index 4. The new code also reports ended, and steps 1 and 2 remain pending. Calling `beginTask` afterwards clears all of this back to pending and none.

The header comment and the comment at the top of `doNext` need to mention the new bookkeeping, and `setEndFlag` gets a note about the reason. The DNS default comment and the is_get remark are unaffected.

Tests should pin down the following. The four `false` causes map to four distinct reasons. Success resets the reason to none. `m_request_id` is not touched by failures. A rerun through `beginTask` clears the states. Out-of-range indexes return -1. A lookup of -1 never matches an unsent step.

@@ -3,7 +3,9 @@
  * are queued with addOperate and their inputs set through the setters. beginTask then gets a new
  * task id and starts the first step, and each later doNext starts the next one. m_cur_index is -1
  * before the start, then the step last attempted, and reaches the step count once the task is
- * finished.
+ * finished. For the current run each step also records whether it was sent, skipped for missing
+ * input or rejected as an unknown type, together with the request id it got, and the task keeps
+ * the reason the last doNext returned false.
  */
 package com.baidu.doctor;
 
@@ -18,8 +20,15 @@
 	private static class OperateUnit {
 		public int type = RESPONSE_TYPE_BASEINFO; // one of the RESPONSE_TYPE_* values
 		public String description = "";
+		public int state = STEP_STATE_PENDING; // one of the STEP_STATE_* values
+		public int request_id = -1; // id returned by the manager when the step was sent
 
 		public OperateUnit() {}
+		
+		public void reset() {
+			state = STEP_STATE_PENDING;
+			request_id = -1;
+		}
 	}
 	
 	public static final int RESPONSE_TYPE_BASEINFO = 1;
@@ -29,6 +38,17 @@
 	public static final int RESPONSE_TYPE_GETCHECK = 5;
 	public static final int RESPONSE_TYPE_RANGECHECK = 6;
 	public static final int RESPONSE_TYPE_P2PLOOKUP = 7;
+	
+	public static final int STEP_STATE_PENDING = 0;       // not reached in the current run
+	public static final int STEP_STATE_SENT = 1;          // request handed to the manager
+	public static final int STEP_STATE_MISSING_INPUT = 2; // required input was not set
+	public static final int STEP_STATE_UNKNOWN_TYPE = 3;  // type is not a RESPONSE_TYPE_* value
+	
+	public static final int STOP_REASON_NONE = 0;          // last doNext sent a request
+	public static final int STOP_REASON_FINISHED = 1;      // every queued step was passed
+	public static final int STOP_REASON_ENDED = 2;         // setEndFlag was called
+	public static final int STOP_REASON_MISSING_INPUT = 3; // the reached step lacked its input
+	public static final int STOP_REASON_UNKNOWN_TYPE = 4;  // the reached step had an unknown type
 	
 	private DoctorManager m_doctor;
 	private String m_task_id;
@@ -41,6 +61,7 @@
 	private String m_dns_server_ip;
 	private String m_cur_http_url;
 	private String m_cur_hash;
+	private int m_stop_reason;
 	
 	public DoctorTask(DoctorManager dr) {
 		m_doctor = dr;
@@ -55,6 +76,7 @@
 		m_dns_server_ip = "";
 		m_cur_http_url = "";
 		m_cur_hash = "";
+		m_stop_reason = STOP_REASON_NONE;
 	}
 	
 	public void setCacheInfo(String path, int size) {
@@ -117,9 +139,75 @@
 		return m_cur_index;
 	}
 	
+	/**
+	 * Why the last doNext returned false, or STOP_REASON_NONE if it sent a request.
+	 */
+	public int getStopReason() {
+		return m_stop_reason;
+	}
+	
+	public int getStepCount() {
+		return m_deal_steps.size();
+	}
+	
+	/**
+	 * Returns -1 for an index outside the queue.
+	 */
+	public int getStepType(int index) {
+		if (index < 0 || index >= m_deal_steps.size()) {
+			return -1;
+		}
+		
+		return m_deal_steps.get(index).type;
+	}
+	
+	/**
+	 * Returns one of the STEP_STATE_* values for the current run, or -1 for an index outside the
+	 * queue.
+	 */
+	public int getStepState(int index) {
+		if (index < 0 || index >= m_deal_steps.size()) {
+			return -1;
+		}
+		
+		return m_deal_steps.get(index).state;
+	}
+	
+	/**
+	 * Returns the request id the step got in the current run, or -1 if it was not sent or the
+	 * index is outside the queue.
+	 */
+	public int getStepRequestId(int index) {
+		if (index < 0 || index >= m_deal_steps.size()) {
+			return -1;
+		}
+		
+		return m_deal_steps.get(index).request_id;
+	}
+	
+	/**
+	 * Returns the index of the first step of the current run that was sent with this request id,
+	 * or -1 if none was.
+	 */
+	public int findStepByRequestId(int request_id) {
+		if (request_id < 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < m_deal_steps.size(); ++i) {
+			if (m_deal_steps.get(i).request_id == request_id) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void setEndFlag() {
-		// Because doNext increments before it checks, index size+1 also fails that check.
+		// Because doNext increments before it checks, index size+1 also fails that check. The
+		// ended reason is kept by that later doNext instead of becoming finished.
 		m_cur_index = m_deal_steps.size();
+		m_stop_reason = STOP_REASON_ENDED;
 	}
 	
 	public boolean beginTask(int task_type) {
@@ -127,6 +215,10 @@
 		// Resetting lets the same queued steps run again under a new task id.
 		m_request_id = -1;
 		m_cur_index = -1;
+		m_stop_reason = STOP_REASON_NONE;
+		for (OperateUnit unit : m_deal_steps) {
+			unit.reset();
+		}
 		
 		return doNext();
 	}
@@ -134,9 +226,13 @@
 	public boolean doNext() {
 		// The index moves before any check, so a step that fails its precondition still counts as
 		// attempted. Example: with steps [BASEINFO, CACHEINFO] and no cache dir, beginTask runs
-		// BASEINFO at index 0, and doNext then moves to index 1 and returns false with no request.
+		// BASEINFO at index 0, and doNext then moves to index 1 and returns false with no request,
+		// marking step 1 and the stop reason as missing input.
 		++m_cur_index;
 		if (m_cur_index < 0 || m_cur_index >= m_deal_steps.size()) {
+			if (m_stop_reason != STOP_REASON_ENDED) {
+				m_stop_reason = STOP_REASON_FINISHED;
+			}
 			return false;
 		}
 		
@@ -149,7 +245,7 @@
 		case RESPONSE_TYPE_CACHEINFO:
 			// The setters accept null, but these isEmpty checks then throw NullPointerException.
 			if (m_cache_dir.isEmpty() || m_cache_size <= 0) {
-				return false;
+				return failStep(cur_unit, STEP_STATE_MISSING_INPUT, STOP_REASON_MISSING_INPUT);
 			}
 			
 			m_request_id = m_doctor.getCacheInfo(m_task_id, m_cache_dir, m_cache_size);
@@ -157,7 +253,7 @@
 			
 		case RESPONSE_TYPE_NSLOOKUP:
 			if (m_domain_name.isEmpty()) {
-				return false;
+				return failStep(cur_unit, STEP_STATE_MISSING_INPUT, STOP_REASON_MISSING_INPUT);
 			}
 			
 			if (m_dns_server_ip.isEmpty()) {
@@ -170,7 +266,7 @@
 			
 		case RESPONSE_TYPE_HTTPREQUEST:
 			if (m_cur_http_url.isEmpty()) {
-				return false;
+				return failStep(cur_unit, STEP_STATE_MISSING_INPUT, STOP_REASON_MISSING_INPUT);
 			}
 			
 			// The request is always sent with is_get set to true.
@@ -179,7 +275,7 @@
 
 		case RESPONSE_TYPE_GETCHECK:
 			if (m_cur_http_url.isEmpty()) {
-				return false;
+				return failStep(cur_unit, STEP_STATE_MISSING_INPUT, STOP_REASON_MISSING_INPUT);
 			}
 			
 			m_request_id = m_doctor.httpGetCheck(m_task_id, m_cur_http_url);
@@ -187,7 +283,7 @@
 
 		case RESPONSE_TYPE_RANGECHECK:
 			if (m_cur_http_url.isEmpty()) {
-				return false;
+				return failStep(cur_unit, STEP_STATE_MISSING_INPUT, STOP_REASON_MISSING_INPUT);
 			}
 			
 			m_request_id = m_doctor.httpRangeCheck(m_task_id, m_cur_http_url);
@@ -195,16 +291,29 @@
 			
 		case RESPONSE_TYPE_P2PLOOKUP:
 			if (m_cur_hash.isEmpty()) {
-				return false;
+				return failStep(cur_unit, STEP_STATE_MISSING_INPUT, STOP_REASON_MISSING_INPUT);
 			}
 			
 			m_request_id = m_doctor.getP2PLookup(m_task_id, m_cur_hash);
 			break;
 			
 		default:
-			return false;
-		}
-		
+			return failStep(cur_unit, STEP_STATE_UNKNOWN_TYPE, STOP_REASON_UNKNOWN_TYPE);
+		}
+		
+		cur_unit.state = STEP_STATE_SENT;
+		cur_unit.request_id = m_request_id;
+		m_stop_reason = STOP_REASON_NONE;
 		return true;
 	}
+	
+	/**
+	 * Records why the reached step was not sent. m_request_id keeps its previous value.
+	 */
+	private boolean failStep(OperateUnit unit, int state, int reason) {
+		unit.state = state;
+		unit.request_id = -1;
+		m_stop_reason = reason;
+		return false;
+	}
 }
